The add-building test can pass for the wrong reasons. It looks for 科研楼46 in the building list only after saving, so a building of that name that was already there would satisfy it. It also never looks at the form again after the trip to the map, so rows that came back blank or changed would go unnoticed unless they upset the save or the listed name. The test should show that the building is absent before it is added, and that all five typed values are still on the form when the map closes, before saving. Existing checks must stay as strict as they are.

The test walks to the add form, types five rows, goes to the map for a location, comes back, saves, and then polls the building list for up to 30000 until some text ends with 科研楼46. That final poll is the only place where the list is read, and the name is a fixed literal. So what it proves is that such a name is in the list at the end, which is weaker than proving that this run put it there.

A concrete case makes the gap plain. Suppose the list already holds a row reading 建筑名称：科研楼46 when the test arrives. Under the present lines the save shows its toast, the poll finds the old row, and the test passes even if the new building never reaches the list. With the name looked for beforehand, the same starting state fails at once with the message that the building is listed before it is added, and the add form is never opened.

The second gap is the return from the map. The present lines await SharedAddBuildingFragment and then tap the menu to save straight away. Say includeUndergroundFloorNum was typed as 2 and comes back empty: nothing in the test reads that row, so unless the app itself refuses the save, the run goes on to the toast and the list and passes. Reading the row again compares 2 with an empty string and fails under the name of that row. A value that survives, such as 2400 in includeConstructionArea, compares equal and the run continues.

For the absence check, a single glance at the list would be weak, because the rows probably arrive some time after the screen does, and an empty list contains no name at all. I would rather give the list a window of 5000 and expect the name never to turn up in it. The price is that a healthy run always uses the whole window, since absence can only be established by waiting. I also await SharedBuildingListFragment first; otherwise being on the wrong screen would count as the name being absent.

Both looks at the list should apply the same rule: the list screen is up, it is at its end, and a text ends with the name. I therefore move the existing condition into a small helper, listedWithin, that takes the time allowed and the name. The last check keeps its 30000 and its message, and the match stays endsWith because of the label in front of the name. The early check relies on runUntil answering false when time runs out; the way its result already feeds assertTrue suggests that it does, but this still has to be checked.

For the form, the lookup that type performs is exactly what a read needs too. I split it out as field, which returns the etContent input of a row, so that type writes through it and assertTyped reads through it. A missing row still gives null and still throws on the next lookup, so a renamed include fails as loudly as before. assertTyped passes the include name as the assertion message, because a bare mismatch between two short numbers would not say which row is wrong.

The name is now needed in several places, so it becomes a local variable in the test; typing one building and searching for another would make the absence check worthless. The other four values are written out once where they are typed and once where they are compared. I accept that repetition, since a slip between the two fails immediately and the pairs read easily side by side.

I leave the picked address out of the form check. How the form displays a location would have to be checked first, and guessing at its text would make the test brittle. The comment at the top describes how success is judged, so it should mention the two new conditions as well.

@@ -2,12 +2,15 @@
  * Drives the add-building form end to end. It opens the home screen as a fire unit, taps through
  * the menus to the add screen, fills five text rows, injects a map location, and makes two menu
  * taps: one to leave the map, one to save. Success is read first from the toast, then from the
- * building list, which is polled until some text ends with the new name. The type helper reaches
- * each form row by its include id and writes into that row's etContent field.
+ * building list, which is polled until some text ends with the new name. That name must not be in
+ * the list before the add screen opens, and the typed rows must still be there once the map closes.
+ * The type helper reaches each form row by its include id and writes into that row's etContent
+ * field; assertTyped reads the same field back.
  */
 package com.open.jack.sharedsystem.building_management.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +53,14 @@
         Taps.tap(host, "更多");
         Taps.tap(host, "建筑物管理");
         Taps.tap(host, "建筑物");
+        // A building of this name that is already listed would satisfy the last check by itself.
+        // The list gets some time to load, and the name must not turn up in it.
+        String name = "科研楼46";
+        assertNotNull(Screens.await(host, SharedBuildingListFragment.class));
+        assertFalse("building listed before it is added", listedWithin(5000, name));
         Taps.tap(host, "添加");
         assertNotNull(Screens.await(host, SharedAddBuildingFragment.class));
-        type("includeName", "科研楼46");
+        type("includeName", name);
         type("includeHighly", "30");
         type("includeConstructionArea", "2400");
         type("includeGroundFloorNum", "8");
@@ -69,22 +77,44 @@
         // second tap saves.
         Taps.menu(host);
         assertNotNull(Screens.await(host, SharedAddBuildingFragment.class));
+        // The trip to the map must not cost the user what was typed before it.
+        assertTyped("includeName", name);
+        assertTyped("includeHighly", "30");
+        assertTyped("includeConstructionArea", "2400");
+        assertTyped("includeGroundFloorNum", "8");
+        assertTyped("includeUndergroundFloorNum", "2");
         Taps.menu(host);
         // Compares against the app's own string resource, so a change to the resource text does
         // not break the check.
         assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.saveSuccessToast), AppHost.toastText());
-        // Matches with endsWith because list rows put a label such as 建筑名称： before the name.
-        assertTrue("added building not listed", host.runUntil(30000,
+        assertTrue("added building not listed", listedWithin(30000, name));
+    }
+
+    /**
+     * Polls the building list until some text ends with the name, for at most the given time.
+     * Matches with endsWith because list rows put a label such as 建筑名称： before the name.
+     */
+    private boolean listedWithin(int millis, String name) throws Exception {
+        return host.runUntil(millis,
                 () -> Screens.shown(host, SharedBuildingListFragment.class) != null && Taps.end(host)
-                        && AppHost.texts(host.top().getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("科研楼46"))));
+                        && AppHost.texts(host.top().getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(name)));
     }
 
     /**
      * Each field is an included row layout found by name through Taps.id, with its input in the
      * child etContent. A missing row gives null, and the next lookup throws.
      */
+    private EditText field(String include) {
+        ViewGroup row = host.top().findViewById(Taps.id(include));
+        return (EditText) row.findViewById(Taps.id("etContent"));
+    }
+
     private void type(String include, String text) {
-        ViewGroup row = host.top().findViewById(Taps.id(include));
-        ((EditText) row.findViewById(Taps.id("etContent"))).setText(text);
+        field(include).setText(text);
+    }
+
+    /** Fails under the name of the row when its input does not hold exactly the given text. */
+    private void assertTyped(String include, String text) {
+        assertEquals(include, text, field(include).getText().toString());
     }
 }
